The FIYA equipment view shows one small panel per interface: an interface id, a usage icon and an alarm icon inside a thin two-line frame. Nothing on that panel can show which interface the user is working on. When one of the four interfaces is picked, for example to inspect its alarm or usage, all four panels still look the same. The view needs a way to mark an interface panel as highlighted and to clear the mark again. The highlight should also work if it is asked for before the panel's components exist. The unhighlighted look must stay exactly as it is today.

Today the interface panel is built in getInterfacePnl(). It creates a fresh EMPanel with a null layout and places the id, usage and alarm labels side by side. The panel gets one fixed frame: a compound border whose outer line is one pixel of Color(121, 121, 151) and whose inner line is one pixel of white. That border is written inline in the setBorder call and never touched again. Nothing else in the class changes the panel's look after initialize(), so the frame has one state. No code path can tell the user that this interface is the current one.

The equipment view makes four of these panels, one per interface, and calls initialize() on each right after the constructor. The labels on each panel are all named after the interface and all report clicks to the same controller. So the controller can already tell which interface was clicked, but it has nothing to mark that interface with. The fix belongs in this class because only this class knows how the frame is built.

I want a boolean state on the UI with a setter and a getter, setHighlighted and isHighlighted, and a single private helper that builds the frame for a given state. The helper returns the current compound border when the flag is false. When the flag is true it returns a plain two-pixel line in a highlight colour. The current frame is two single-pixel lines, so a two-pixel line covers exactly the same band along the panel's edges. The labels sit at y 5 with height 16 and span x 3 to 49, so they stand in the same place against the frame in both states. A line border paints only its band, so the background inside stays untouched and no label needs to move.

Another option is to keep two border objects in fields and swap them. The helper is simpler, and it lets getInterfacePnl() and the setter share one source of truth for what each state looks like. Changing the panel background instead would fight the theme colour that getInterfacePnl() sets from EpsilonTheme, and the icon labels would blend in. Changing only the frame colour keeps the id text and icons readable.

The order of calls matters. The constructor comment states that no child components exist until initialize() runs. A caller could plausibly mark an interface before that, for instance while restoring a selection. So the setter always stores the flag. It updates the panel's border only when myInterfacePnl has already been built. getInterfacePnl() then builds the frame from the stored flag rather than always using the plain one. That way a highlight asked for early is applied when initialize() creates the panel. getInterfacePnl() makes a new panel on every call, so reading the flag there also keeps a rebuilt panel consistent. I update the constructor comment so it stays true about the early case.

When the flag changes on a live panel, I call repaint() on the panel after setBorder. Swing usually repaints on a border change, but the explicit call costs nothing and makes the intent clear. Like every other call on these components, the setter is meant for the event dispatch thread. I add no threading of my own.

I pull the existing frame colour out into a named constant next to a second constant for the highlight colour. The normal frame then reads as a name rather than a bare triple, and the highlight colour is defined in one place beside it. The values are unchanged: the normal frame still uses 121, 121, 151 with a white inner line, so an interface that is never highlighted renders pixel for pixel as before. The new Border type needs an import from javax.swing.border. BorderFactory is already imported and used the same way.

As an example, take a panel created and initialized with no further calls. Under the present code its frame is the grey-blue line plus the white line. Under the new code the flag defaults to false, so the helper yields that same compound border. Now take a caller that calls setHighlighted(true) before initialize(). Today there is no such call at all. With the new code the flag is stored, myInterfacePnl is not yet built so nothing else happens, and initialize() then produces a panel framed by the two-pixel highlight line. A later setHighlighted(false) swaps the frame back to the compound border at once and repaints.

Nothing that callers do today changes. The constructor signature, initialize(), the label names, tooltips, sizes and locations stay as they are. The only public additions are two methods. The equipment view keeps compiling and drawing the same panels until it chooses to call the setter.

A test should pin down three things. First, a freshly initialized panel has a border equal in kind and colours to the old compound frame. Second, setHighlighted(true) after initialize() leaves a two-pixel line border in the highlight colour, and isHighlighted() returns true. Third, setting the flag before initialize() survives into the built panel. A further case should check that toggling back to false restores the compound border. Every case should confirm that the label bounds stay unchanged.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  * A panel that will be used for displaying number and status of one interface
@@ -20,6 +21,15 @@
 @SuppressWarnings("serial")
 public class CommFIYAInterfaceUI extends InterfaceUI {
 
+    /** Colour of the outer frame line of the interface panel. */
+    private static final Color FRAME_COLOR = new Color(121, 121, 151);
+
+    /** Colour of the frame drawn around the interface panel while highlighted. */
+    private static final Color HIGHLIGHT_COLOR = new Color(255, 153, 0);
+
+    /** Whether the interface panel is drawn highlighted. */
+    private boolean myHighlighted = false;
+
     /**
      * parameterised constructor that takes reference to Controller instance
      * and name of the ui instance as the constructor parameters.
@@ -28,7 +38,8 @@
      */
     public CommFIYAInterfaceUI(TransmissionBaseController ctrlRef, String name) {
         // Creates no child components; initialize() must be called before the panel is shown or
-        // populated.
+        // populated. A highlight set before then is kept and applied when initialize() builds the
+        // interface panel.
         super(ctrlRef, name);
     }
 
@@ -42,8 +53,7 @@
         myInterfacePnl = EMPanel.getInstance();
         myInterfacePnl.setLayout(null);
         myInterfacePnl.setBackground(EpsilonTheme.getNewUserBackground());
-        myInterfacePnl
-                .setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(121, 121, 151), 1), BorderFactory.createLineBorder(Color.white, 1)));
+        myInterfacePnl.setBorder(createInterfaceBorder(myHighlighted));
 
         myPlatyUsageLbl = EMLabel.getInstance();
         myPlatyInterfaceIDLbl = EMLabel.getInstance();
@@ -88,6 +98,39 @@
     }
 
     /*
+     * Builds the frame of the interface panel. Both variants are 2 px wide, so the labels keep
+     * their place whichever is shown.
+     */
+    private static Border createInterfaceBorder(boolean highlighted) {
+        if (highlighted) {
+            return BorderFactory.createLineBorder(HIGHLIGHT_COLOR, 2);
+        }
+        return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(FRAME_COLOR, 1), BorderFactory.createLineBorder(Color.white, 1));
+    }
+
+    /**
+     * Marks this interface as highlighted or not by changing the frame of the
+     * interface panel. May be called before initialize(); the state is then
+     * applied when the panel is built.
+     * 
+     * @param highlighted true to draw the highlight frame, false for the normal one
+     */
+    public void setHighlighted(boolean highlighted) {
+        myHighlighted = highlighted;
+        if (myInterfacePnl != null) {
+            myInterfacePnl.setBorder(createInterfaceBorder(highlighted));
+            myInterfacePnl.repaint();
+        }
+    }
+
+    /**
+     * @return true if the interface panel is drawn highlighted
+     */
+    public boolean isHighlighted() {
+        return myHighlighted;
+    }
+
+    /*
      * (non-Javadoc)
      * @see
      * com.nokia.ebts.eem.transmission.transmissionmain.InterfaceUI#initialize
